The face settings panel reports mistakes badly. An out-of-range tab index makes the icon lookup fail with a bare array exception. The same index makes the content lookup quietly return no view, so the two disagree and neither names what went wrong. The turn and rotate sliders accept any range without checking it against their step of 10 or their starting value of 0. A face part item whose data is not its asset name fails with a plain cast error. Each of these should fail at once with a message that names the configuration, slider or face part and the values that were wrong.

The class has three spots where a mistake leads to an unhelpful failure or to no failure at all. I want all three to fail early, with a message a developer can act on without opening the debugger.

The first is the tab index. getTabIconRes builds a five-element array and indexes it directly, and its own comment says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. getTabContent takes the same index through a switch whose default case returns null. The two methods describe one set of tabs, yet a bad index gives an exception in one and a silent null in the other. A null view handed back to the configuration framework probably fails later, far from the real cause.

I want both methods to reject the index the same way. A small private method will build an IllegalArgumentException whose message names the configuration by getConfigurationID and gives the valid range from getTabCount. getTabIconRes will check the index against the array length before reading, and the default case of getTabContent will throw that exception in place of returning null. I prefer one shared builder over two hand-written messages so the wording cannot drift apart.

I considered leaving getTabIconRes alone because it already throws. But the array exception says nothing about which configuration or how many tabs exist, and the inconsistency with getTabContent is the real problem. IllegalArgumentException is the right type because the caller passed an index the contract does not allow.

Here is one example. With index 5 today, getTabIconRes throws ArrayIndexOutOfBoundsException, and getTabContent hides the right button and returns null. After the change, both throw IllegalArgumentException with the text "Configuration-Face has tabs 0 to 4, not 5". An index of -1 gives "not -1" in the same way. getTabContent still hides the right button before the switch, so the button is hidden even when the index is rejected. The comment above that call says the default case returns no view, so I will reword it to describe the rejected index.

Because every branch of the switch now either returns or throws, and a default label exists, the method still compiles without a trailing return. Callers that pass 0 to 4, which is probably all the framework ever does since getTabCount returns 5, see no difference at all.

The second spot is newSlider. It writes min and max into the slider, sets a step of 10 and a starting value of 0, and calls rebuildItems, all without checking that these fit together. The turn slider uses -60 to 60 and the rotate slider uses -180 to 180, and both are fine. But a later tweak such as -65 to 60 gives a range of 125, which is not a whole number of steps of 10. That would probably produce a slider whose end stops are never reached or land off the grid, and nothing would report it.

I will check three things before creating the view, each failing with an IllegalArgumentException that names the untranslated title and the range. First, min must lie below max; I write this as !(min < max) so a NaN bound also fails. Second, max minus min must be a whole multiple of the step. Third, the starting value 0 must lie within min and max.

For the step I will add a constant, SLIDER_STEP, set to 10. Both the check and the slider.step assignment will use it, so the two cannot disagree. An int constant assigns cleanly whether the field is an int or a float. The comment in the turn case that mentions newSlider's steps of 10 stays true.

With the current arguments, newSlider(-60, 60, "Turn", ...) gives a range of 120, and 120 % 10 is 0. Zero lies inside the range, so all checks pass and the slider is built exactly as now. With (-65, 60) the same call would throw "Turn slider range -65.0 to 60.0 is not a whole number of steps of 10". The floats print through %s with their boxed form, which is clear enough for a developer.

The third spot is FacePartSelectionView.onItemSelected. It casts item.getData() to String, relying on the constructor having stored each name as the data. That holds for the items the constructor builds. But setSelectionItems is inherited from WrapContentView and is probably callable again, so replacement items carrying other data would surface as a ClassCastException that names neither the part nor the item. I will check the data with instanceof first. If the check fails, I throw IllegalStateException naming the part, such as "eyes" or "mouth", and the class of what was found, or null. For that the view needs to remember its part, so I add a final part field set in the constructor. When the data is a String, the listener receives exactly the same value as before.

I am deliberately not touching select with names the items do not contain. What setSelectedIdentifier does with an unknown identifier lives outside this class, and throwing there could break the panel for layers with legitimate saved names. The layer field also stays as it is, because CAPainterActivity assigns it right after construction.

A test should pin down several things. getTabIconRes and getTabContent must both throw IllegalArgumentException for -1 and for getTabCount(), with the same message. Indices 0 to 4 must still return the same icons and views. newSlider must reject a reversed range, a range that is not a multiple of 10, and a range that leaves out 0, while accepting the turn and rotate ranges. onItemSelected on an item whose data is not a String must produce an IllegalStateException that mentions the part, while an eyes_02 item must still pass "eyes_02" to the listener.

@@ -34,6 +34,9 @@
 	/** Number of eye and of mouth assets, eyes_01 and mouth_01 first. */
 	private static final int PART_COUNT = 3;
 
+	/** Step of the turn and rotate sliders; each slider range must be a whole number of steps. */
+	private static final int SLIDER_STEP = 10;
+
 	/**
 	 * Must be set before getTabContent; every listener writes to it.
 	 */
@@ -61,17 +64,28 @@
 
 	@Override
 	public int getTabIconRes(int index) {
-		// The order matches the switch in getTabContent, and an index outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
+		// The order matches the switch in getTabContent.
 		int[] tabIcons = {R.drawable.ic_face, R.drawable.ic_chat_bubble, R.drawable.ic_flip_horiz, R.drawable.ic_rotate_left, R.drawable.ic_opacity};
+		if (index < 0 || index >= tabIcons.length) {
+			throw tabIndexError(index);
+		}
 		return tabIcons[index];
 	}
 
+	/**
+	 * The exception for a tab index outside 0 to getTabCount() - 1, shared by getTabIconRes and
+	 * getTabContent so that both report a bad index in the same words.
+	 */
+	private IllegalArgumentException tabIndexError(int index) {
+		return new IllegalArgumentException(String.format(Locale.US,
+				"%s has tabs 0 to %d, not %d", getConfigurationID(), getTabCount() - 1, index));
+	}
+
 	@Override
 	public ViewGroup getTabContent(int index) {
 
-		// The right button is hidden on every call, including the default case that returns no
-		// view.
+		// The right button is hidden on every call, including one whose index the default case
+		// rejects with an IllegalArgumentException.
 		this.rightButton.setVisibility(View.INVISIBLE);
 
 		switch (index) {
@@ -118,20 +132,34 @@
 			return this.opacityView;
 		}
 		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Sets up the turn and rotate sliders with a step of 10, a starting value of 0 and a
+			throw tabIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets up the turn and rotate sliders with a step of SLIDER_STEP, a starting value of 0 and a
 	 * translated title, then calls rebuildItems once every field is set. getTabContent's setValue
-	 * then overrides the starting 0 with the layer's own value.
+	 * then overrides the starting 0 with the layer's own value. Throws IllegalArgumentException,
+	 * before any view is built, when min is not below max, when the range is not a whole number
+	 * of steps or when the range leaves out the starting 0.
 	 */
 	private CaseSliderSelectionView newSlider(float min, float max, String title, Consumer<Float> onChange) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s slider needs a minimum below its maximum, got %s to %s", title, min, max));
+		}
+		if ((max - min) % SLIDER_STEP != 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s slider range %s to %s is not a whole number of steps of %d", title, min, max, SLIDER_STEP));
+		}
+		if (min > 0 || max < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s slider range %s to %s leaves out the starting value 0", title, min, max));
+		}
 		CaseSliderSelectionView slider = new CaseSliderSelectionView(this.getContext(), null);
 		slider.minValue = min;
 		slider.maxValue = max;
-		slider.step = 10;
+		slider.step = SLIDER_STEP;
 		slider.currentValue = 0;
 		slider.title = Localizer.translate(title);
 		slider.continuous = true;
@@ -148,6 +176,9 @@
 
 		private final Consumer<String> listener;
 
+		/** The asset prefix, such as "eyes" or "mouth", used in error messages. */
+		private final String part;
+
 		/**
 		 * Builds PART_COUNT items named part_NN, so with part "eyes" they are eyes_01, eyes_02 and
 		 * eyes_03. Each name serves as both the item's key and its data.
@@ -155,6 +186,7 @@
 		FacePartSelectionView(Context context, String part, Consumer<String> listener) {
 			super(context, null);
 			this.listener = listener;
+			this.part = part;
 			List<ConfigurationItem> items = new ArrayList<>();
 			for (int i = 1; i <= PART_COUNT; i++) {
 				// Locale.US keeps the two-digit padding in ASCII digits whatever the device locale
@@ -173,8 +205,15 @@
 
 		@Override
 		protected void onItemSelected(ConfigurationItem item) {
-			// The data is always the String set in the constructor, so this cast holds.
-			listener.accept((String) item.getData());
+			// The constructor stores each item's asset name as its data. Anything else means the
+			// items were replaced, so the failure names the part and what was found.
+			Object data = item.getData();
+			if (!(data instanceof String)) {
+				throw new IllegalStateException(String.format(Locale.US,
+						"%s item holds %s instead of its asset name", part,
+						data == null ? "null" : data.getClass().getName()));
+			}
+			listener.accept((String) data);
 		}
 	}
 }
